The tests for the screenshot buttons repeat the same checks by hand. The stored gallery and counter are read back with separate assertions against hand-built file names. The screen-sized JPEG check is inlined once. The screenshot button is clicked line by line. Because the checks are spelled out separately, they drift apart. The rollover test only checks that the new gallery's first shot exists, never that it is a real screen-sized image, and it never confirms that the first gallery received both shots. Collapse the repeated checks so every test verifies stored state and saved shots the same, stricter way.

The test class checks three kinds of things over and over. The first is what the program stored: the directory.txt file in settings, the counter file for the current gallery, and the gallery folder itself. The second is whether a screenshot was saved as a JPEG the size of the screen. The third is clicking the screenshot button a number of times. Each test builds these checks from scratch with literal file names like "settings/counter2.txt" and "Gallery2".

As a result, the same idea is checked to different depths in different places. The startup test reads counter1.txt and directory.txt and checks that Gallery1 exists. The makeDirectory test checks only the Gallery3 folder next to the in-memory values. The screenshot test reads only counter1.txt. The rollover test reads directory.txt and counter2.txt and checks Gallery2. The image check is similar. The screenshot test decodes each file and compares its width and height to Toolkit's screen size. The rollover test only asks whether Gallery2/1.jpg is a file, so an empty or broken file would pass.

I want one helper for the stored state. It takes a gallery number and a counter value. It asserts that directory.txt holds the gallery, that counter plus the gallery number plus ".txt" holds the counter, and that the folder "Gallery" plus the number is a directory. A second helper takes a gallery and a shot number, decodes Gallery/number.jpg, and compares it to the screen size. A third, small helper clicks the screenshot button a given number of times. Each test then states its expectations as numbers instead of paths.

Here are two examples. In the rollover test, after two clicks with the limit at 2, the stored-state helper called with gallery 2 and counter 1 expects "2" in settings/directory.txt and "1" in settings/counter2.txt, and expects Gallery2 to be a directory. That is exactly the three assertions it replaces. After the third click, the shot helper called with 2 and 1 decodes Gallery2/1.jpg. Today that file only has to exist; now it must decode and match the screen's width and height.

Some checks get stricter. The screenshot test now also asserts that directory.txt holds "1" after two shots. The default limit is larger than 2, probably; the rollover test's comment relies on a limit of 2 being what makes the second shot fill Gallery1. So under the default limit the gallery must not move. I update the comment there so it says the gallery stays at 1.

In the rollover test, I also check Gallery1/1.jpg and Gallery1/2.jpg after the first two clicks. The existing comment already says the second shot fills Gallery1, so this pins down behaviour the test already claims. In the makeDirectory test, the helper now reads back directory.txt and counter3.txt. They hold "3" and "7" because the test wrote them. makeDirectory probably rewrites them with the same values at most, so the check holds either way.

I also add an assertNotNull on the decoded image, with the file path as the message. ImageIO.read returns null when no reader recognises the bytes. Today a null would surface as a NullPointerException from getWidth. A failed assertion naming the file is clearer and checks the same thing.

I considered a helper that both calls Constant.makeDirectory and builds a TallaTec window, since two tests start that way. The browser test builds a window without calling makeDirectory, though, and I do not want to change what it sets up. Two repeated lines are not worth a helper that only some tests can use. The polling loop and the frame scan each appear once, so they stay inline.

The stored-state helper and the shot helper need home and read, so they are instance methods. The click helper needs nothing from the instance and can be static, like delete. After the move, Dimension, Toolkit, BufferedImage and ImageIO are used only inside the shot helper, so no import changes. The helpers declare throws Exception, as read and write do, and every test method already declares it.

Nothing outside the test class depends on these private methods. The public behaviour under test is untouched. No assertion is dropped: every value checked today is still checked, through a helper, with the same expected strings. The only difference a reader of a failure would notice is that some tests now fail earlier and more precisely.

@@ -49,10 +49,8 @@
         Splash.main(new String[0]);
 
         // On an empty folder, startup stores gallery 1 and counter 1.
-        assertEquals("1", read("settings/counter1.txt"));
-        assertEquals("1", read("settings/directory.txt"));
+        assertStored(1, 1);
         assertTrue(new File(home, "db").isDirectory());
-        assertTrue(new File(home, "Gallery1").isDirectory());
         boolean open = false;
         for (Frame frame : Frame.getFrames()) {
             // The |= means any one visible TallaTec frame is enough.
@@ -70,7 +68,7 @@
 
         assertEquals(3, Constant.directoryListingValue);
         assertEquals(7, Constant.counterValue);
-        assertTrue(new File(home, "Gallery3").isDirectory());
+        assertStored(3, 7);
     }
 
     @Test
@@ -78,18 +76,13 @@
         Constant.makeDirectory();
         TallaTec window = new TallaTec();
 
-        window.screenShotButton.doClick();
-        window.screenShotButton.doClick();
+        shoot(window, 2);
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        for (String name : new String[]{"Gallery1/1.jpg", "Gallery1/2.jpg"}) {
-            BufferedImage image = ImageIO.read(new File(home, name));
-            assertEquals(screen.width, image.getWidth());
-            assertEquals(screen.height, image.getHeight());
-        }
+        assertScreenShot(1, 1);
+        assertScreenShot(1, 2);
         // Two shots move the counter from 1 to 3, so counter1.txt holds the number the next shot
-        // will use.
-        assertEquals("3", read("settings/counter1.txt"));
+        // will use, while the gallery stays at 1.
+        assertStored(1, 3);
     }
 
     @Test
@@ -102,14 +95,13 @@
             Constant.makeDirectory();
             TallaTec window = new TallaTec();
 
-            window.screenShotButton.doClick();
-            window.screenShotButton.doClick();
-            assertEquals("2", read("settings/directory.txt"));
-            assertEquals("1", read("settings/counter2.txt"));
-            assertTrue(new File(home, "Gallery2").isDirectory());
+            shoot(window, 2);
+            assertScreenShot(1, 1);
+            assertScreenShot(1, 2);
+            assertStored(2, 1);
 
-            window.screenShotButton.doClick();
-            assertTrue(new File(home, "Gallery2/1.jpg").isFile());
+            shoot(window, 1);
+            assertScreenShot(2, 1);
         } finally {
             Constant.limit = limit;
         }
@@ -151,6 +143,33 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Clicks the screenshot button the given number of times. */
+    private static void shoot(TallaTec window, int times) {
+        for (int i = 0; i < times; i++) {
+            window.screenShotButton.doClick();
+        }
+    }
+
+    /**
+     * Checks that directory.txt names the gallery, that the gallery's counter file holds the
+     * counter and that the gallery folder exists.
+     */
+    private void assertStored(int gallery, int counter) throws Exception {
+        assertEquals(String.valueOf(gallery), read("settings/directory.txt"));
+        assertEquals(String.valueOf(counter), read("settings/counter" + gallery + ".txt"));
+        assertTrue(new File(home, "Gallery" + gallery).isDirectory());
+    }
+
+    /** Checks that the numbered shot in the gallery is a JPEG as large as the screen. */
+    private void assertScreenShot(int gallery, int number) throws Exception {
+        File file = new File(home, "Gallery" + gallery + "/" + number + ".jpg");
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file.getPath(), image);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        assertEquals(screen.width, image.getWidth());
+        assertEquals(screen.height, image.getHeight());
+    }
+
     /**
      * Deletes depth first, because File.delete fails on a non-empty directory; listFiles returns
      * null for a plain or missing file, so a missing home is fine.
